A card whose model carries no card type is treated in two contradictory ways in the exposure report. When the package name is picked it counts as a widget card, but for the event type 4 distribution keys it counts as type 3. So an untyped card that only has JS params loses its package_name, and an untyped widget card reports a package_name but never gets media_pkg, dist_pkg or landing_page. Both parts of the report should agree on what such a card is. Cards with a known type, and the reported card_type, must stay as they are.

The report answers the same question twice: is this a type 3 card, whose package name sits in the JS params, or some other card, whose package name sits in the widget params? With a card type in the model, both answers agree. Without one, they are opposites, and that is the whole problem.

The first answer is given where showPackageName is resolved. The condition needs a non-null card type equal to 3 to enter the JS branch, so a null type falls into the else branch and the widget params are read. The second answer is given just before the distribution keys. There a null type is replaced by 3, and the guard requires event type 4 together with a value other than 3, so the block is skipped.

Take an untyped card whose JS params have showPackageName "com.example.game" and which has no widget params, reported with event type 1. Today the else branch finds no widget params, showPackageName becomes null, and package_name is not written, although the model holds the name. The later default of 3 says this is a JS card, so the code contradicts its own earlier choice.

Now take an untyped card whose widget params have showPackageName "com.example.tool", reported with event type 4. Today package_name is "com.example.tool", which means the card has been handled as a widget. Then the missing type turns into 3, the guard fails, and media_pkg, dist_pkg and landing_page are all absent. The report names the distributed package in one key and leaves out the keys that describe the distribution.

The obvious small repair is to pick one of the two defaults and use it everywhere. Neither works. Treating every untyped card as type 3 would take package_name away from untyped widget cards that report it correctly today. Treating every untyped card as a widget would leave the JS name lost, and would also give event type 4 reports with an empty dist_pkg for cards about which nothing is known.

The model itself holds better evidence than a fixed default: the params that actually name a package. So I decide the kind once, in isJsCard, and let both places use the result. A known type is still decisive and is compared with 3 exactly as now. Only when the type is null do I look at the widget params: if they name a package the card is a widget, otherwise it counts as a JS card.

I test the widget package name and not just the presence of the widget node. An untyped card could carry a widget node with a null name next to JS params that do have one, and the node alone would then send us to the wrong side and lose the name again. Testing the name also means that an untyped card only reaches the distribution block when there is a real value for dist_pkg, so this change creates no new reports with the fallback filled in for a null name.

If both sides of an untyped card name a package, the widget wins. That is the name such a card reports today, so package_name does not change for it. What does change is that with event type 4 it now gets the distribution keys too, which follows from calling it a widget. I keep the check to null only; an empty string is accepted as a name today when package_name is written, and I see no reason to alter that here.

A missing card info or missing card param has to stay quiet. Today both lead to a null showPackageName and to the default of 3, so neither package_name nor the distribution keys appear. In the new version typeCardParam is null in both cases, isJsCard returns true, and getJsPackageName returns null for it. The result is the same: no package name, and the block for event type 4 is not entered.

For typed cards I walk through the two sides once. A type 3 card reads the JS params and never gets the distribution keys, before and after. A type 1 card reads the widget params, and with event type 4 it gets the keys even when the widget params are absent, with an empty dist_pkg as the existing comment describes. That case must not slip into the new inference, which is why the type check returns before the widget name is looked at.

The card_type key deserves care. It is tempting to write the inferred kind there as well, but the inference only separates JS from widget and cannot say which non-3 type a widget has. Whoever reads the reports would take the value as a fact from the model. So the key keeps being written only when getCardType is non-null, and I say so in a comment next to it, because the code now knows a kind that is deliberately not reported.

Structurally, the JS and widget lookups become two small private helpers, since the widget lookup is now needed both for the inference and for the package name. The number 3 gets a name, because after this it stands for the one rule on which both decisions rest. The comments that describe a missing type as "not 3" in one place and as 3 in the other would be false, so they are rewritten, and the method's own description gains a sentence about the shared answer.

Callers need no changes, because the signature of toMap stays as it is. One caller in the click tracking passes event type 1, so it can only notice a package_name that used to be missing on untyped JS cards. Another passes its event type through as a variable, so it can probably reach 4 and would then also see the distribution keys on untyped widget cards. Both differences are the ones wanted.

A test should pin down the two broken cases first: untyped with only a JS name yields that package_name and no distribution keys at event type 4, and untyped with a widget name yields package_name, an equal dist_pkg, media_pkg and landing_page at event type 4. Beside them belong an untyped card with a nameless widget node and a JS name, an untyped card with no names at all, and a null card param. Typed cards 1 and 3 should be covered with event type 4 to show that nothing moves there, and every untyped case should assert that card_type is absent.

@@ -33,6 +33,10 @@
      */
     public final Category category;
     public final UniformModel model;
+    /**
+     * The card type whose package name lives in the JS params instead of the widget params.
+     */
+    private static final int JS_CARD_TYPE = 3;
 
     @Override
     public final String getEventId() {
@@ -62,7 +66,8 @@
      * The tp, sp and floor strings must be non-null and are checked first, although floor is never
      * written into the map. Because the map is a LinkedHashMap, keys keep the order they are put
      * in: event_type comes first, the tp and sp pairs come near the end, and the type 4
-     * distribution keys come last.
+     * distribution keys come last. A card without a card type is sorted into JS or widget once,
+     * and package_name and the distribution keys both follow that one answer.
      */
     @Override
     public final LinkedHashMap<String, String> toMap(int eventType, String tpId, String tpName, String spId, String spName, String floor) {
@@ -104,7 +109,8 @@
             if (cardParam != null) {
                 Number intOrNull = cardParam.getCardType();
                 if (intOrNull != null) {
-                    // The card type is stored as its decimal text, so 3 becomes "3".
+                    // The card type is stored as its decimal text, so 3 becomes "3". Only a type
+                    // found in the model is reported, never the kind inferred for an untyped card.
                     linkedHashMap2.put("card_type", String.valueOf(intOrNull.intValue()));
                 }
             }
@@ -157,30 +163,18 @@
                 }
             }
         }
-        // Card type 3 takes its package name from the JS params, every other type from the widget params.
-        CardParam typeCardParam;
-        Integer cardType;
+        // The kind of card is settled once; the package name here and the distribution keys at the
+        // end both rely on it.
+        CardParam typeCardParam = cardInfo == null ? null : cardInfo.getCardParam();
+        boolean jsCard = isJsCard(typeCardParam);
         String showPackageName;
-        // A missing card type counts as not 3 here, so the widget params are consulted. For
-        // example, a type 1 card whose widget showPackageName is pkg reports package_name pkg.
-        if (cardInfo != null && (typeCardParam = cardInfo.getCardParam()) != null
-                && (cardType = typeCardParam.getCardType()) != null && cardType.intValue() == 3) {
-            CardParam jsCardParam = cardInfo.getCardParam();
-            JsParam jsParam;
-            if (jsCardParam != null && (jsParam = jsCardParam.getJsParam()) != null) {
-                showPackageName = jsParam.getShowPackageName();
-            } else {
-                showPackageName = null;
-            }
+        // A JS card takes its package name from the JS params, every other card from the widget
+        // params. For example, a type 1 card whose widget showPackageName is pkg reports
+        // package_name pkg.
+        if (jsCard) {
+            showPackageName = getJsPackageName(typeCardParam);
         } else {
-            CardParam widgetCardParam;
-            WidgetParam widgetParam;
-            if (cardInfo != null && (widgetCardParam = cardInfo.getCardParam()) != null
-                    && (widgetParam = widgetCardParam.getWidgetParam()) != null) {
-                showPackageName = widgetParam.getShowPackageName();
-            } else {
-                showPackageName = null;
-            }
+            showPackageName = getWidgetPackageName(typeCardParam);
         }
         // The resolved name stays in showPackageName and is reused for dist_pkg further down.
         if (showPackageName != null) {
@@ -241,21 +235,12 @@
         linkedHashMap2.put("tp_name", tpName);
         linkedHashMap2.put("sp_id", spId);
         linkedHashMap2.put("sp_name", spName);
-        CardParam lastCardParam;
-        Integer lastCardType;
-        int cardTypeValue;
-        // A missing card type defaults to 3, which stops the block below from running.
-        if (cardInfo != null && (lastCardParam = cardInfo.getCardParam()) != null
-                && (lastCardType = lastCardParam.getCardType()) != null) {
-            cardTypeValue = lastCardType;
-        } else {
-            cardTypeValue = 3;
-        }
-        // The distribution keys are added only for event type 4 with a card type that is known and
-        // not 3. media_pkg is this app's own package, dist_pkg is the package resolved earlier or
-        // an empty string, and landing_page is fixed at 1. For example, eventType 4 with card type
-        // 1 and no widget param gives an empty dist_pkg.
-        if (eventType == 4 && cardTypeValue != 3) {
+        // The distribution keys are added only for event type 4 with a widget card: a known type
+        // other than 3, or an untyped card whose widget params name a package. media_pkg is this
+        // app's own package, dist_pkg is the package resolved earlier or an empty string, and
+        // landing_page is fixed at 1. For example, eventType 4 with card type 1 and no widget
+        // param gives an empty dist_pkg.
+        if (eventType == 4 && !jsCard) {
             String packageName2 = AppContext.getContext().getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName2, "globalContext.packageName");
             linkedHashMap2.put("media_pkg", packageName2);
@@ -269,4 +254,41 @@
         }
         return linkedHashMap2;
     }
+
+    /**
+     * A known card type decides alone. Without one, the card is a widget card only if its widget
+     * params name a package; a card with no params at all counts as a JS card.
+     */
+    private static boolean isJsCard(CardParam cardParam) {
+        if (cardParam == null) {
+            return true;
+        }
+        Integer cardType = cardParam.getCardType();
+        if (cardType != null) {
+            return cardType.intValue() == JS_CARD_TYPE;
+        }
+        return getWidgetPackageName(cardParam) == null;
+    }
+
+    /**
+     * Returns null when the card params, the JS params or the name itself is missing.
+     */
+    private static String getJsPackageName(CardParam cardParam) {
+        JsParam jsParam;
+        if (cardParam == null || (jsParam = cardParam.getJsParam()) == null) {
+            return null;
+        }
+        return jsParam.getShowPackageName();
+    }
+
+    /**
+     * Returns null when the card params, the widget params or the name itself is missing.
+     */
+    private static String getWidgetPackageName(CardParam cardParam) {
+        WidgetParam widgetParam;
+        if (cardParam == null || (widgetParam = cardParam.getWidgetParam()) == null) {
+            return null;
+        }
+        return widgetParam.getShowPackageName();
+    }
 }
